The games list loader always asks the backend for exactly five games per page, and callers have no way to change that. A screen that shows more games at once, or a layout that needs fewer, has to accept five and adapt. Callers should be able to choose how many games one page holds, while every current caller keeps getting five. Callers that page through the list should also be able to ask the loader whether a returned list filled the requested page, so they can decide whether to request the next one.

Today the loader keeps a page number and two format flags from its constructor. `getSponsoredGamesList` builds an `HttpClientHelper` and calls `getGamesList(page, 5, null, coverFlowFormat, slotMachineFormat)`. The comment above that call even says that it passes "a fixed 5". The page number varies per loader, but the number of games per page is a literal buried in a private method. The only way to get a different page size is to edit this class. That is the gap. The loader's whole job is fetching one page, and the size of that page is part of the request just as much as the page number is.

I want the page size to become a constructor argument stored in its own field next to `page`. The five-argument constructor that exists now is used by the SDK entry point, and probably by the list fragment, which holds a `GamesListLoader` field. It has to keep its exact signature and behaviour. So it will delegate to a new six-argument constructor, passing a named default of 5. Existing callers get the same request they get today, and the literal stops being anonymous.

I also considered making the page size a static setting, written to preferences the way the confirmation token is. But the token is state that the server hands back and that has to survive between tasks. The page size is a property of one request. A global setting would also make two loaders running at once, say one cover-flow and one slot-machine, interfere with each other. A per-instance value avoids that, and it keeps the task one-shot and self-contained as the class comment describes it.

For the argument order I put `gamesPerPage` directly after `page`, mirroring the argument order of `getGamesList`. The new constructor has six parameters and the old one five, so overload resolution can never pick the wrong one. The existing call in the SDK, which passes a context, a listener, an int and two booleans, still binds to the five-argument form.

Validation matters here. A page size of zero or a negative number can only produce a meaningless request. Without a check it would travel all the way to the HTTP helper on the worker thread, and whatever the backend makes of it would surface as an error through the listener much later. That would make a plain programming mistake look like a network or data problem. So the new constructor throws `IllegalArgumentException` when `gamesPerPage` is less than 1, before any task exists. It is thrown on the caller's thread at construction time, so it cannot mix with the `InterstitialError` path that `onPostExecute` reports. The default constructor always passes 5, so it can never throw.

Here are two concrete cases. A loader built today with page 2 calls `getGamesList(2, 5, null, ...)`. After the change, the same five-argument construction still calls `getGamesList(2, 5, null, ...)`, because the stored `gamesPerPage` is the default of 5. A loader built with the new constructor, page 2 and 10 games per page, calls `getGamesList(2, 10, null, ...)`. One built with 0 games per page fails at construction with the message "gamesPerPage must be at least 1, was 0" and never starts a request.

Callers that page through results need a way to know when to stop. Right now the only signal is the list handed to `onGamesListLoadFinished`. A caller would have to compare its size against the 5 it cannot see from outside this class. Once the page size is configurable, that comparison has to use the value this loader actually requested. So I will add a small instance method that takes the delivered list and returns true when it holds at least `gamesPerPage` games, and false for a shorter or null list.

Treating a full page as "there may be more" rests on the assumption that the backend returns at most the requested number per page. That is probably so, given how `getGamesList` is parameterised, but it still has to be checked. The method's wording says "may" on purpose. A full last page yields true, and the next request then comes back short or empty, which is harmless.

To support the same decision, I will expose read-only getters for the page number and the page size. A fragment that keeps a loader reference can then work out the next page number without tracking it separately. Neither getter changes state. Neither touches the AsyncTask lifecycle, so calling them from the UI thread while the task runs is safe. The fields are only written in the constructor.

Comments have to follow the code. The class-level comment says `doInBackground` asks for the page "with the cover-flow and slot-machine flags given at construction". It should now also mention the page size. The comment in `getSponsoredGamesList` that speaks of a fixed 5 becomes false and must describe the stored page size instead. The `onPostExecute` logic stays as it is. A non-null list, including an empty one, still counts as success. The null-context path still falls through to `ERR_DATA_ERROR`, and the listener callbacks keep their signatures. The confirmation-token helpers and the preference key are untouched, because that key is stored data.

Edge cases: a very large page size is passed through unchanged. I do not want to invent an upper bound the backend may not share, so any cap belongs on the server. A null context with the new constructor behaves exactly as it does today: no request, null result, and a data error reported. The `@throws` note in the new constructor's javadoc documents the only new failure mode.

A test should pin down several things. The five-argument constructor yields a page size of 5 and the same page number. The six-argument constructor stores both values as given. Values of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. With a page size of 5, the paging helper returns true for a five-element list, false for a three-element list and false for null. With a page size of 10, a five-element list gives false. Because the flags and error handling are untouched, the existing success and error paths need no new cases beyond confirming that they still deliver the same results.

@@ -1,7 +1,8 @@
 /*
  * One-shot background task that fetches one page of sponsored games and hands the result to a
- * listener. doInBackground asks the HTTP helper for that page with the cover-flow and slot-machine
- * flags given at construction, and keeps any thrown error in a field. onPostExecute then runs on
+ * listener. doInBackground asks the HTTP helper for that page with the page size and the
+ * cover-flow and slot-machine flags given at construction, and keeps any thrown error in a field.
+ * The page size defaults to five games when the caller does not choose one. onPostExecute then runs on
  * the UI thread and reports exactly one outcome: the list or an error. The static
  * confirmation-token helpers only read and write a preference and do not depend on any task
  * instance.
@@ -26,9 +27,18 @@
 
     private static final String PREF_CONFIRMATION_TOKEN_GAMES_LIST = "pref_confirmation_token_games_list";
 
+    /**
+     * Number of games requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_GAMES_PER_PAGE = 5;
+
     private GamesListLoadListener listener;
     private Context context;
     private int page;
+    /**
+     * Number of games requested for the page; always at least 1.
+     */
+    private int gamesPerPage;
     boolean coverFlowFormat;
     boolean slotMachineFormat;
 
@@ -39,9 +49,28 @@
     private InterstitialError error;
 
     public GamesListLoader(Context context, GamesListLoadListener listener, int page, boolean isCoverFlow, boolean isSlotMachine) {
+        this(context, listener, page, DEFAULT_GAMES_PER_PAGE, isCoverFlow, isSlotMachine);
+    }
+
+    /**
+     * Creates a loader that requests the given number of games per page instead of the default.
+     *
+     * @param context       context used for the request; with a null context no request is made
+     * @param listener      receives exactly one result or error on the UI thread
+     * @param page          page number passed to the HTTP helper
+     * @param gamesPerPage  number of games to request for that page, must be at least 1
+     * @param isCoverFlow   whether the cover-flow layout is requested
+     * @param isSlotMachine whether the slot-machine layout is requested
+     * @throws IllegalArgumentException if gamesPerPage is less than 1
+     */
+    public GamesListLoader(Context context, GamesListLoadListener listener, int page, int gamesPerPage, boolean isCoverFlow, boolean isSlotMachine) {
+        if (gamesPerPage < 1) {
+            throw new IllegalArgumentException("gamesPerPage must be at least 1, was " + gamesPerPage);
+        }
         this.context = context;
         this.listener = listener;
         this.page = page;
+        this.gamesPerPage = gamesPerPage;
         this.coverFlowFormat = isCoverFlow;
         this.slotMachineFormat = isSlotMachine;
     }
@@ -75,11 +104,25 @@
         return AppLiftSDK.Prefs.getSetting(PREF_CONFIRMATION_TOKEN_GAMES_LIST, "");
     }
 
+    /**
+     * @return the page number this loader requests
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the number of games this loader requests for its page
+     */
+    public int getGamesPerPage() {
+        return gamesPerPage;
+    }
+
     private ArrayList<Game> getSponsoredGamesList(Context context) throws InterstitialError {
         HttpClientHelper httpHelper = new HttpClientHelper(context, AppLiftSDK.getAppId(), AppLiftSDK.getAppSecret(), AppLiftSDK.getAppToken());
-        // Passes the stored page number, a fixed 5 and null to getGamesList, together with both
-        // format flags.
-        return httpHelper.getGamesList(page, 5, null, coverFlowFormat, slotMachineFormat);
+        // Passes the stored page number, the stored page size and null to getGamesList, together
+        // with both format flags.
+        return httpHelper.getGamesList(page, gamesPerPage, null, coverFlowFormat, slotMachineFormat);
     }
 
     @Override
@@ -98,6 +141,18 @@
     }
 
     /**
+     * Tells whether a list returned by this loader filled the requested page, in which case a
+     * following page may hold more games. A shorter or null list means there is nothing more to
+     * ask for with the same page size.
+     *
+     * @param result list delivered to the listener
+     * @return true if result holds at least as many games as were requested
+     */
+    public boolean mayHaveMorePages(ArrayList<Game> result) {
+        return result != null && result.size() >= gamesPerPage;
+    }
+
+    /**
      * Executor variant for Honeycomb and later; execute below is the plain AsyncTask start.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
